The tests for the newer application form cover only a few orders of filling it in. A CV is only ever chosen after the cover letter is written, and nothing checks that a member can switch the profile off late, switch it off before choosing a CV, or change their mind and switch it back on. Members work through these sections in any order, so a lost CV, message or profile choice could go unnoticed. Cover these orders against the stored application, keep every existing check, and make the form's shared steps readable, including the misplaced cover-letter description.

The newer form has at least three independent choices that end up in one stored application: the cover letter message, the CV and whether the profile goes along. The present tests check each of them, but the combination of a message and a CV is exercised in one order only. In that test the letter is written first, and the comment says that a CV chosen afterwards must not replace the message.

The opposite order has the same risk. Writing a cover letter goes through `addCoverLetter`, `writeCoverLetter`, an edit field and `saveCta`, so the form probably leaves its main view and comes back. Anything that rebuilds state on that return could lose a CV that was picked earlier. An application without its CV would still be stored, and no current assertion would notice the loss, because the CV test never saves a letter after the CV is picked.

The profile choice has a similar gap. The existing check that `ProfileId` is stored as 0 comes after a letter has been written, and probably after the switch was turned off first. I want to add the case where the switch is the last thing touched, the case where a CV is chosen after it, and the case where it is turned off and then on again.

The last of these matters because 0 is the value for a withheld profile. A form that remembers "was switched off" instead of the current position would pass every test that only turns the switch off. Turning it back on and comparing `ProfileId` with `serverProfileId(42)` separates the two behaviours, since an active profile's id should not be 0.

Before I write more cases I look at what they would have to repeat. Submitting takes three lines: click `submitApplicationCta`, call `confirmDialog()`, and wait until the form is finishing. Those same three lines stand in four tests already. Four more copies would bury the one thing that differs between the cases, which is the order of the steps.

Choosing a CV on this form is also written out inline, with four statements: open the list, wait for the file name, click its radio button, and wait until `selectedCv` shows it. Three of my new cases need exactly that. I therefore put the CV steps into `chooseCv` and the submission into `submitNewForm`, and I let the existing tests call them too, so that there is one description of how the form is driven.

I keep the waits inside the helpers exactly as strict as they are inline. `chooseCv` still asserts that the file name appears and that `selectedCv` ends up equal to it, and `submitNewForm` still asserts that the form finishes. No test loses a check by calling them. The stored application stays outside `submitNewForm`, because each test reads different fields and its expectations are clearer in its own body.

There is an alternative in a single parameterised test that runs through all permutations of the steps. I decide against it. The runner here is `RobolectricTestRunner`, and a loop inside one test would share a signed-in app and a server store between the permutations, which `serverApplications().single()` does not allow. Separate named tests also say which order broke when one fails.

Take the order CV first, then the letter "Kia ora, I make a good flat white.". Under the present lines no test performs that sequence, so a form that cleared the CV on save would go unnoticed. Under the new lines the test first compares `selectedCv` with the file name after the letter is saved, and a cleared selection fails right there. If the screen is right but the payload is wrong, the comparison of `CvAttachment` and `FileName` on the stored application fails instead.

For the profile, take member 42 with an active profile. Turning the switch off once must store `ProfileId` as 0, while turning it off and on must store the value of `serverProfileId(42)`. In the second case I wait for the `jobs_profile_visibility_to_employer_default_info` text between the two clicks. Without that wait, a switch that ignored both clicks would pass, because the profile would simply have stayed on.

The existing switch test compares that text with a plain `assertEquals` after `writeCoverLetter`, which ends in an idle period of its own. My new cases read the text straight after the click, where the form may not have updated yet. I therefore use `idleUntil` with the comparison as its condition and assert its result, which is the same pattern the CV selection already uses. The comparison itself is just as strict.

In the case where the switch is turned off last, I check all three values in the stored application: the message, the CV file name and `ProfileId`. Withholding the profile must not take the other two sections with it, and that is the only place where a full form meets a late switch. The case with a CV chosen after the switch checks the CV name and `ProfileId`, which mirrors the letter case on the other section.

One comment is also in the wrong place. The KDoc line about adding a cover letter and writing [message] sits directly above the KDoc of `openNewForm`, which has no `message` parameter, while `writeCoverLetter` has no description at all. As I place the new helpers next to `writeCoverLetter`, I move that sentence to the function it describes, so all the form helpers are documented where they stand.

All of this calls only what the tests already use, so I need no new import. What still has to be confirmed by running the class is that the form behaves correctly in the newly covered orders. If one of them fails, that is a defect in the form to be fixed there, and the expectation should stay. The fixed waits in `writeCoverLetter` are untouched, since changing them is a separate question from the order of the steps.

@@ -91,9 +91,7 @@
     @Test
     fun appliesWithTheJobsProfileInTheFormRemoteConfigSelects() {
         val form = openNewForm("sam@example.com", "builder43")
-        scrolledTo<View>(form, R.id.submitApplicationCta).performClick()
-        confirmDialog()
-        assertTrue(idleUntil({ form.isFinishing }))
+        submitNewForm(form)
         val sent = serverApplications().single()
         assertEquals("Sam", sent["FirstName"].asText())
         // The sent ProfileId equals the member's profile id on the server, so the profile went
@@ -118,7 +116,6 @@
         assertEquals(listOf("1001", "Sam"), serverApplications().single().let { listOf(it["ListingId"].asText(), it["FirstName"].asText()) })
     }
 
-    /** Adds a cover letter on the in-app form, writes [message] in it and saves it. */
     /** Signs in and opens the application form that remote config selects, shown once it holds the member's email. */
     private fun openNewForm(email: String, password: String): Activity {
         // Setting the flag as a remote default switches on the newer form; the @After method
@@ -132,6 +129,22 @@
         return form
     }
 
+    /** Chooses the saved CV [fileName] on the in-app form and waits until the form shows it as selected. */
+    private fun chooseCv(form: Activity, fileName: String) {
+        scrolledTo<View>(form, R.id.addCv).performClick()
+        assertTrue(idleUntil({ fileName in visibleTexts(form) }))
+        rowWith(form, fileName).findViewById<RadioButton>(R.id.documentRadioButton)!!.performClick()
+        assertTrue(idleUntil({ fileName == scrolledTo<TextView>(form, R.id.selectedCv).text.toString() }))
+    }
+
+    /** Submits the in-app form, confirms the dialog and waits until the form closes. */
+    private fun submitNewForm(form: Activity) {
+        scrolledTo<View>(form, R.id.submitApplicationCta).performClick()
+        confirmDialog()
+        assertTrue(idleUntil({ form.isFinishing }))
+    }
+
+    /** Adds a cover letter on the in-app form, writes [message] in it and saves it. */
     private fun writeCoverLetter(form: Activity, message: String) {
         scrolledTo<View>(form, R.id.addCoverLetter).performClick()
         // The cover-letter list is ready once the seeded Cover_letter.txt appears; only then is
@@ -152,9 +165,7 @@
         writeCoverLetter(form, "Kia ora, I make a good flat white.")
         // The selected cover letter shows the written text rather than a file name.
         assertEquals("Kia ora, I make a good flat white.", scrolledTo<TextView>(form, R.id.selectedCoverLetter).text.toString())
-        scrolledTo<View>(form, R.id.submitApplicationCta).performClick()
-        confirmDialog()
-        assertTrue(idleUntil({ form.isFinishing }))
+        submitNewForm(form)
         assertEquals("Kia ora, I make a good flat white.", serverApplications().single()["Message"].asText())
     }
 
@@ -164,13 +175,8 @@
         val form = openNewForm("kiri@example.com", "hunter42")
         writeCoverLetter(form, "Kia ora, I make a good flat white.")
         // A CV chosen after the cover letter was written must not replace the message.
-        scrolledTo<View>(form, R.id.addCv).performClick()
-        assertTrue(idleUntil({ "Kiri_Tane_CV.pdf" in visibleTexts(form) }))
-        rowWith(form, "Kiri_Tane_CV.pdf").findViewById<RadioButton>(R.id.documentRadioButton)!!.performClick()
-        assertTrue(idleUntil({ "Kiri_Tane_CV.pdf" == scrolledTo<TextView>(form, R.id.selectedCv).text.toString() }))
-        scrolledTo<View>(form, R.id.submitApplicationCta).performClick()
-        confirmDialog()
-        assertTrue(idleUntil({ form.isFinishing }))
+        chooseCv(form, "Kiri_Tane_CV.pdf")
+        submitNewForm(form)
         val sent = serverApplications().single()
         assertEquals("Kia ora, I make a good flat white.", sent["Message"].asText())
         assertEquals("Kiri_Tane_CV.pdf", sent["CvAttachment"]["FileName"].asText())
@@ -186,11 +192,65 @@
         writeCoverLetter(form, "Kia ora.")
         assertEquals(form.getString(R.string.jobs_profile_visibility_to_employer_default_info),
             scrolledTo<TextView>(form, R.id.sendProfileInfoMessage).text.toString())
-        scrolledTo<View>(form, R.id.submitApplicationCta).performClick()
-        confirmDialog()
-        assertTrue(idleUntil({ form.isFinishing }))
+        submitNewForm(form)
         // With the switch off, ProfileId is sent as 0 instead of the profile's id.
         assertEquals(0, serverApplications().single()["ProfileId"].asInt())
+    }
+
+    @Test
+    fun keepsTheCvWhenTheCoverLetterMessageIsWrittenAfterIt() {
+        activeProfile(42)
+        val form = openNewForm("kiri@example.com", "hunter42")
+        chooseCv(form, "Kiri_Tane_CV.pdf")
+        writeCoverLetter(form, "Kia ora, I make a good flat white.")
+        // Saving the cover letter must leave the CV chosen before it selected.
+        assertEquals("Kiri_Tane_CV.pdf", scrolledTo<TextView>(form, R.id.selectedCv).text.toString())
+        submitNewForm(form)
+        val sent = serverApplications().single()
+        assertEquals("Kia ora, I make a good flat white.", sent["Message"].asText())
+        assertEquals("Kiri_Tane_CV.pdf", sent["CvAttachment"]["FileName"].asText())
+    }
+
+    @Test
+    fun keepsOnlyTheProfileBackWhenItsSwitchIsTurnedOffLast() {
+        activeProfile(42)
+        val form = openNewForm("kiri@example.com", "hunter42")
+        writeCoverLetter(form, "Kia ora, I make a good flat white.")
+        chooseCv(form, "Kiri_Tane_CV.pdf")
+        scrolledTo<View>(form, R.id.sendProfileSwitch).performClick()
+        assertTrue(idleUntil({ form.getString(R.string.jobs_profile_visibility_to_employer_default_info) ==
+            scrolledTo<TextView>(form, R.id.sendProfileInfoMessage).text.toString() }))
+        submitNewForm(form)
+        // The message and the CV still go with an application that leaves the profile out.
+        val sent = serverApplications().single()
+        assertEquals(0, sent["ProfileId"].asInt())
+        assertEquals("Kia ora, I make a good flat white.", sent["Message"].asText())
+        assertEquals("Kiri_Tane_CV.pdf", sent["CvAttachment"]["FileName"].asText())
+    }
+
+    @Test
+    fun keepsTheProfileBackWhenACvIsChosenAfterItsSwitchIsTurnedOff() {
+        activeProfile(42)
+        val form = openNewForm("kiri@example.com", "hunter42")
+        scrolledTo<View>(form, R.id.sendProfileSwitch).performClick()
+        chooseCv(form, "Kiri_Tane_CV.pdf")
+        submitNewForm(form)
+        val sent = serverApplications().single()
+        assertEquals(0, sent["ProfileId"].asInt())
+        assertEquals("Kiri_Tane_CV.pdf", sent["CvAttachment"]["FileName"].asText())
+    }
+
+    @Test
+    fun sendsTheProfileWhenItsSwitchIsTurnedBackOn() {
+        activeProfile(42)
+        val form = openNewForm("kiri@example.com", "hunter42")
+        scrolledTo<View>(form, R.id.sendProfileSwitch).performClick()
+        // The form must show the switch as off first, or two ignored clicks would pass as well.
+        assertTrue(idleUntil({ form.getString(R.string.jobs_profile_visibility_to_employer_default_info) ==
+            scrolledTo<TextView>(form, R.id.sendProfileInfoMessage).text.toString() }))
+        scrolledTo<View>(form, R.id.sendProfileSwitch).performClick()
+        submitNewForm(form)
+        assertEquals(serverProfileId(42), serverApplications().single()["ProfileId"].asInt())
     }
 
     /** Add a CV: the saved documents open for a result, the user picks one and attaches it. */
